When preparing temp images stops partway, because an image fails to decode or save, memory runs out, or the coroutine is cancelled, the files already written stay on disk and their paths stay in the lists. A large selection can strand many images. Cancelling during a cutout is also treated as a failed cutout.

An unfinished batch, from URIs or bitmaps, should leave no recorded temp files, and the caller's lists should hold only what they held before. The original error must still surface, cancellation must stop the work, and genuine cutout failures in the URI path must still fall back. Release cutout bitmaps in every outcome, but never the caller's input bitmaps.

Both functions here produce the same thing, two parallel lists of temp file paths, and neither has an answer for a batch that stops halfway. The URI version says so itself: the comment in its catch block states that rethrowing ends the whole loop and that the temp files already written are not deleted. The header comment adds that paths recorded before the failure stay in the lists. The caller gets an exception together with lists that are partly filled.

Take three URIs and empty lists, where the third image does not decode. Under the present lines the first two images each add an original path and a processed path, and then the decode throws the IOException with "图片解码失败". The lists end with two entries each and four files sit on disk. With the new lines the same exception arrives, but the four files are deleted and both lists are empty again.

The bitmap version is worse placed, because its lists are created inside the function and are handed out only through the returned Pair. If saving the second processed image returns null, the IOException leaves the function and the lists go with it. Two original files and one processed file then remain, and nobody outside has a path to them. No caller can tidy that up, so the cleanup has to live here.

I considered putting a try inside each withContext block and rejected it. withContext can also throw when it hands its result back: if the surrounding coroutine is cancelled after the last image is written but before the result reaches the caller, the result is dropped and a CancellationException comes out. A try within the block never sees that case. The guard therefore has to surround withContext, and that leads me to one shared helper, writeTempImageBatch, which owns the switch to the IO dispatcher, the cleanup and the returned Pair.

The helper takes the two lists and passes them to its block. The bitmap version uses this to get its fresh lists, while the URI version ignores the parameters, since it already has the caller's lists by name. That keeps both loops in their present shape. The URI version still returns the same list objects it was given, because the helper builds the Pair from its own arguments.

The caller's lists may not be empty on entry, so clearing them outright would be wrong. The helper records both sizes before it starts and discards only entries from those positions on. If the original list comes in holding one path and the batch adds two before failing, the first entry and its file survive and the two new ones go. The sizes are recorded separately because a failed processed save leaves the original list one entry longer than the processed one.

The cleanup also has to work after cancellation. A plain withContext in a cancelled coroutine throws on entry, so nothing would be deleted in exactly the situation that needs it. Adding NonCancellable to the context avoids that, and keeping Dispatchers.IO alongside it keeps the deletes off the caller's thread. Afterwards the caught throwable is rethrown as it is, so error types and messages do not change.

I catch Throwable in the helper instead of Exception. The present code already treats OutOfMemoryError as a case of its own next to Exception, and it is a likely way for a large batch to end. Since the helper always rethrows, the wide catch swallows nothing.

Cancellation has a second problem inside the cutout fallback. The catch for Exception around the cutout also catches CancellationException, so a cancelled job is logged as a failed cutout and the original is then used as the processed image. I do not want to rethrow every CancellationException, though. If the cutout uses a timeout internally, which I have not checked, its timeout exception is a subclass, and today that falls back to the original. Calling ensureActive first separates the two: it throws only when this job really is cancelled, and a timeout in a live job still falls back.

Bitmap release in the URI version has a matching gap. The success path passes both original and processed to recycleBitmapsOnce, but the two catch blocks pass only the original. If the cutout succeeds and saving it then fails, the cutout bitmap is left to the garbage collector, at a moment when memory may already be short. I start processed off as the original, reassign it when the cutout returns, and release both in one finally. The existing success path already passes both lists when they hold the same object, so the call is used as it is today.

The bitmap version needs a little more care. It never releases its cutout, even when everything works, although only the file path leaves the function. Wrapping the save in try and finally fixes both outcomes. The input bitmaps belong to the caller, so the release happens only when processedImage is a different object from original. A cutout failure there still propagates, and now takes the batch's files with it.

One limit remains. The cleanup knows only the paths that createTempImageFile has returned. If that call fails after writing part of a file, nothing here can name the leftover, and any tidying would belong to TempFileManager. I am also relying on the returned string being a path that File can open directly, which the name and use suggest but which should be confirmed. A delete that returns false is ignored, because the original error matters more to the caller.

The visible difference for callers of the URI version is that the lists no longer carry partial results after an exception. A caller that deletes the leftovers itself probably finds nothing to do and is fine. One that salvages the finished part of a failed batch would lose it, so the call sites need a look before this goes in. On success the contents and order of the lists are as before.

Tests should pin down the rollback first: a failing third image leaves no files and empty lists, and a list that arrives with one path leaves with that path and its file intact. Next comes cancellation, both during a cutout and after the last write, with the files gone and CancellationException thrown. A cutout that throws an ordinary exception in a live job must still yield the original as the processed image. Last, a failed processed save must recycle the cutout in both versions, and the bitmap version must leave its inputs usable.

@@ -3,8 +3,8 @@
  * background-removed version, with the work running on the IO dispatcher. For each image, the code
  * shows a progress message on Main, then gets a bitmap, saves the original, optionally runs the
  * cutout, and saves the result. Paths are appended in input order, so index i of both lists refers
- * to the same image. A failed decode or save throws and stops the loop, and paths added before
- * that stay in the lists.
+ * to the same image. A failed decode or save, or a cancelled coroutine, ends the whole batch: the
+ * temp files it recorded are deleted, their paths leave the lists, and the error is rethrown.
  */
 package com.torlenor.wardrobe.ui.wardrobe
 
@@ -15,8 +15,12 @@
 import com.torlenor.wardrobe.utils.ImageUtils
 import com.torlenor.wardrobe.utils.Logger
 import com.torlenor.wardrobe.utils.TempFileManager
+import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,7 +34,7 @@
     skipAutomaticCutout: Boolean,
     cutoutContext: android.content.Context,
     fragment: WardrobeFragment
-): Pair<ArrayList<String>, ArrayList<String>> = withContext(Dispatchers.IO) {
+): Pair<ArrayList<String>, ArrayList<String>> = writeTempImageBatch(originalImagePaths, processedImagePaths) { _, _ ->
     // Progress is shown one-based: for 3 URIs, the first pass shows 1 of 3. The dialog update
     // switches to Main because views must be touched on the main thread.
     imageUris.forEachIndexed { index, uri ->
@@ -46,17 +50,19 @@
         val original = ImageUtils.compressImage(appContext, uri, 1280, 1280, 0L)
             ?: throw IOException("图片解码失败")
         
-        // This try covers everything after a successful decode, so the decoded bitmap is recycled
-        // on any failure before the error is rethrown.
+        // Starts as the original and is replaced once a cutout exists, so the finally below can
+        // release every bitmap of this pass, whether it succeeds or fails.
+        var processed = original
         try {
             val originalPath = TempFileManager.createTempImageFile(appContext, original, "original_$index") 
                 ?: throw IOException("原始图片保存失败")
             originalImagePaths.add(originalPath)
             
             // 对图片进行抠图处理（如果启用）
-            val processed = if (!skipAutomaticCutout) {
+            processed = if (!skipAutomaticCutout) {
                 // Cutout errors, including OutOfMemoryError, only downgrade this image to its
-                // original; saving the processed file still goes ahead.
+                // original; saving the processed file still goes ahead. Cancellation is not a
+                // cutout error and ends the batch.
                 try {
                     BackgroundRemovalUtil.processImage(original, cutoutContext) {
                         // 抠图进度回调：刷新当前图片的处理进度
@@ -65,6 +71,9 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // Throws only if this job is cancelled; a timeout inside the cutout still
+                    // falls back to the original.
+                    ensureActive()
                     // 抠图失败，使用原图（降级处理）
                     Logger.w("WardrobeFragment", "第 ${index + 1} 张抠图失败，使用原图", e)
                     original
@@ -84,22 +93,48 @@
                 ?: throw IOException("处理后图片保存失败")
             processedImagePaths.add(processedPath)
             
+        } finally {
             // 释放本次循环的位图内存，避免在处理大量图片时内存泄漏
             // 注意：processed 可能和 original 是同一个对象，需要避免重复回收
             fragment.recycleBitmapsOnce(listOf(original), listOf(processed))
-        } catch (e: Exception) {
-            // 发生异常时，释放本次的原图
-            fragment.recycleBitmapsOnce(listOf(original))
-            // Rethrowing ends the whole loop; the temp files already written are not deleted here.
-            throw e
-        } catch (e: OutOfMemoryError) {
-            // 内存不足时，释放本次的原图
-            fragment.recycleBitmapsOnce(listOf(original))
-            throw e
         }
     }
-    // Returns the same list objects the caller passed in.
-    Pair(originalImagePaths, processedImagePaths)
+}
+
+/**
+ * 在 IO 线程写入一批图片；失败或取消时删除本批已记录的临时文件，并恢复两个列表
+ */
+private suspend fun writeTempImageBatch(
+    originalPaths: ArrayList<String>,
+    processedPaths: ArrayList<String>,
+    writeImages: suspend CoroutineScope.(ArrayList<String>, ArrayList<String>) -> Unit
+): Pair<ArrayList<String>, ArrayList<String>> {
+    // The lists may already hold paths of the caller; only entries from here on belong to this batch.
+    val originalStart = originalPaths.size
+    val processedStart = processedPaths.size
+    try {
+        // The try surrounds withContext because a cancellation that arrives after the last image
+        // is thrown only when withContext returns.
+        withContext(Dispatchers.IO) { writeImages(originalPaths, processedPaths) }
+    } catch (e: Throwable) {
+        // Without NonCancellable the cleanup would not run in a cancelled coroutine.
+        withContext(NonCancellable + Dispatchers.IO) {
+            discardTempImagesFrom(originalPaths, originalStart)
+            discardTempImagesFrom(processedPaths, processedStart)
+        }
+        throw e
+    }
+    // Returns the same list objects that were passed in.
+    return Pair(originalPaths, processedPaths)
+}
+
+/**
+ * 删除列表中从 start 开始的临时文件，并移除对应的路径
+ */
+private fun discardTempImagesFrom(paths: ArrayList<String>, start: Int) {
+    val discarded = paths.subList(start, paths.size)
+    discarded.forEach { File(it).delete() }
+    discarded.clear()
 }
 
 /**
@@ -107,9 +142,8 @@
  */
 internal suspend fun WardrobeFragment.createTempImagePathsForSelectedImages(
     originalImages: List<Bitmap>
-): Pair<ArrayList<String>, ArrayList<String>> = withContext(Dispatchers.IO) {
-    val originalPaths = ArrayList<String>()
-    val processedPaths = ArrayList<String>()
+): Pair<ArrayList<String>, ArrayList<String>> = writeTempImageBatch(ArrayList(), ArrayList()) { originalPaths, processedPaths ->
+    // Both lists are created fresh for each call.
     
     // Unlike the URI version, a cutout failure here propagates, and this function never recycles
     // the input bitmaps.
@@ -127,10 +161,15 @@
             // 抠图进度回调：刷新当前图片的处理进度
             progressDialog?.setMessage(getString(R.string.remaining_processing_image_progress, index + 1, originalImages.size))
         }
-        val processedPath = TempFileManager.createTempImageFile(requireContext(), processedImage, "processed_$index")
-            ?: throw IOException(getString(R.string.processed_image_save_failed))
-        processedPaths.add(processedPath)
+        try {
+            val processedPath = TempFileManager.createTempImageFile(requireContext(), processedImage, "processed_$index")
+                ?: throw IOException(getString(R.string.processed_image_save_failed))
+            processedPaths.add(processedPath)
+        } finally {
+            // 只释放抠图结果；传入的原图由调用方负责
+            if (processedImage !== original) {
+                recycleBitmapsOnce(listOf(processedImage))
+            }
+        }
     }
-    // Both lists are created fresh for each call.
-    Pair(originalPaths, processedPaths)
 }
